Responses with a 4xx or 5xx status are only half usable through the URL-backed connection. The status code and headers can be read, but asking for the body throws, so the server's explanation is lost, and disconnecting quietly leaves that body unclosed. Disconnecting can also send a request that was never executed, or try again after execute has failed.

Please make the body of an error response readable like any other, empty if the server sent none, and make disconnect release whatever was opened without starting a new exchange. Genuine I/O failures must still be thrown.

The trouble starts with getInputStream, which hands back connection.getInputStream() directly. For an HTTP connection, the platform class throws from that call whenever the status is 400 or above: a FileNotFoundException for 404 and 410, a plain IOException for the rest. The body still exists, but it is only reachable through getErrorStream, which nothing here calls. A caller can therefore learn that a request was refused, but not why.

The same call sits inside disconnect, and there the effect is quieter. It runs connection.getInputStream().close() and discards any IOException. For a 500 response the exception is raised before there is a stream to close, so close never runs. The method returns normally and the error body stays open, holding its socket until something else lets go of it.

There is a second fault in that line. In URLConnection, getInputStream does more than fetch a stream: if the request has not gone out yet, it sends it. If a caller creates a connection, adds headers, changes its mind and disconnects, the clean-up itself performs the request. If execute fails because the server cannot be reached, a disconnect in a finally block tries to connect all over again, and if that second attempt succeeds, the request goes out after the caller has already been told it failed.

These belong together because they share one cause: the class treats the platform's getInputStream as a harmless accessor for the body. I want one place that knows how to obtain the body for any status, and a small piece of state that tells disconnect whether there is a response to finish with.

For the body I add a private openBody. On an HTTP connection it asks for the response code first. Below HttpURLConnection.HTTP_BAD_REQUEST, which is 400, it returns the ordinary input stream, as happens now. From 400 upwards it returns the error stream. Other kinds of connection have no status and go straight to connection.getInputStream(), so a missing file behind a file URL still ends in an exception.

I consider the shorter route of catching IOException from getInputStream and then trying getErrorStream, and I decide against it. It leaves the code guessing whether the exception means an error status or a broken connection, and a null error stream would be ambiguous between the two. Asking for the status settles it. The platform's getResponseCode rethrows the underlying failure when no status line arrives, so a timeout or a reset is still thrown to the caller. If the status line is not valid HTTP the code is -1, which is below 400, and the ordinary stream is used.

getErrorStream may return null when the server sent nothing useful with the error. Passing that null on would swap an exception for a NullPointerException in the reader, so openBody returns an empty ByteArrayInputStream instead. A 404 without a body then looks like a 200 without one: the stream ends at once and the status code carries the meaning.

For disconnect I keep a boolean, exchangeStarted. In execute it is set after connect returns, so a failed connect leaves it false. getInputStream and getResponseCode set it once they have succeeded, and the two header accessors set it before delegating, because those platform calls read the response themselves and swallow failures. It has to be set in all of these because a caller may skip execute and simply ask for the status, which starts the exchange implicitly.

When the flag is set, disconnect opens the body through openBody and closes it, so an error body is closed exactly like a successful one. I prefer that to always calling the platform's HttpURLConnection.disconnect, which would be simpler but tends to close the socket even when it could be reused for the next request. That heavier call is kept for two cases: nothing has been started, or obtaining or closing the body has failed. In both there is no response worth preserving, and on a connection that was never opened the call does nothing harmful.

One existing behaviour I deliberately preserve is execute followed directly by disconnect. Since execute only calls connect, the request itself is sent when disconnect asks for the stream, and a fire-and-forget caller may well depend on that. Because execute sets the flag, disconnect still asks for the response and the request still goes out. Moving the sending into execute would be arguably cleaner, but it would change when timeouts surface, and nothing here needs that.

Take a GET answered with 404 and the body "no such item". At present getResponseCode gives 404, getInputStream throws FileNotFoundException, and disconnect meets the same exception, drops it and closes nothing. With the new lines getResponseCode still gives 404, getInputStream returns a stream that yields "no such item", and disconnect closes that stream. For a 200 with the body "ok" both versions return the same ordinary stream and close it.

Now take a refused connection. At present execute throws ConnectException, and a following disconnect calls getInputStream, which attempts the connection a second time before its failure is discarded. With the new lines execute throws the same exception, the flag stays false, and disconnect goes straight to the platform's disconnect without contacting the server. A connection that is created and disconnected without any other call follows the same path, so no request is sent for it either.

The visible change for callers is that getInputStream no longer throws merely because the status is 400 or more. Code that uses that exception as its only sign of failure has to look at getResponseCode instead, and it still has to be checked whether any caller does so. A subclass could also drive the protected connection field directly without setting the flag. In that case an HTTP connection is still released, just through the heavier call, while a non-HTTP one is always closed through its stream as now. The class description should mention error bodies too, since it speaks of reading the body.

Tests can use the JDK's small built-in HTTP server. They should pin that a 404 and a 500 with text return that text, that an error without a body gives an empty stream, and that a 200 is unaffected. With a request counter on the server, disconnect alone must leave it at zero, while execute followed by disconnect must leave it at one. A server that accepts the connection and closes it without answering should still make getInputStream throw, and a file URL to a missing file should do the same. Whether an error body is really closed is best checked with a stub HttpURLConnection whose error stream records the close.

@@ -2,10 +2,13 @@
  * Wraps a java.net URLConnection behind the HttpConnection interface, with a factory that builds
  * one per URL from optional proxy and timeout settings. The constructor opens the connection and
  * applies those settings. Callers then add headers and set a method, call execute, and read the
- * status, headers and body from that same underlying connection.
+ * status, headers and body from that same underlying connection. The body of an HTTP error response
+ * is read the same way as any other; only a failure to exchange data raises an IOException.
+ * Disconnecting releases what has been opened and never starts an exchange of its own.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -47,6 +50,10 @@
 
     protected URLConnection connection;
 
+    // True once the connection has been opened or its response asked for through this class. Until
+    // then there is no response for disconnect to close.
+    private boolean exchangeStarted;
+
 
     public UrlHttpConnection(String url, ConnectionOptions options) throws IOException {
 
@@ -97,18 +104,36 @@
     @Override
     public Map<String, List<String>> getResponseHeaders() {
 
+        // Reading the headers sends the request if that has not happened yet.
+        exchangeStarted = true;
+
         return connection.getHeaderFields();
     }
 
     @Override
     public void disconnect() {
 
-        try {
-            // Closes the response stream to end the exchange; any IOException, including one
-            // raised while opening that stream, is discarded.
-            connection.getInputStream().close();
-        } catch (IOException e) {
-
+        boolean http = connection instanceof HttpURLConnection;
+
+        // Asking an HTTP connection for its body sends the request if that has not happened yet,
+        // so this is only done for an exchange that is already under way. Other connections are
+        // always closed through their stream, as they offer no other way.
+        if (exchangeStarted || !http) {
+            try {
+                // Closes the response stream, of an error response too, to end the exchange. The
+                // socket is left to the platform, which may reuse it.
+                openBody().close();
+                return;
+            } catch (IOException e) {
+                // Discarded, including one raised while opening the stream. An HTTP connection is
+                // dropped below instead.
+            }
+        }
+
+        // Either nothing was started or the response could not be finished properly, so there is
+        // nothing worth keeping. This does no harm to a connection that was never opened.
+        if (http) {
+            ((HttpURLConnection)connection).disconnect();
         }
     }
 
@@ -116,11 +141,42 @@
     public void execute() throws IOException {
 
         connection.connect();
+
+        // Only reached when connecting succeeded, so that disconnect does not try to connect again
+        // after a failure.
+        exchangeStarted = true;
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
 
+        InputStream body = openBody();
+        exchangeStarted = true;
+
+        return body;
+    }
+
+    // Returns the response body whatever the status. HttpURLConnection.getInputStream throws for a
+    // status of 400 or above and offers the body of such a response as the error stream instead.
+    private InputStream openBody() throws IOException {
+
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection)connection;
+
+            // Throws if no response could be read, so a failed exchange is not mistaken for an
+            // error response.
+            if (http.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream errorBody = http.getErrorStream();
+
+                // The error stream is null when the server sent no body with the error.
+                if (errorBody == null) {
+                    return new ByteArrayInputStream(new byte[0]);
+                }
+
+                return errorBody;
+            }
+        }
+
         return connection.getInputStream();
     }
 
@@ -128,7 +184,10 @@
     public int getResponseCode() throws IOException {
 
         if (connection instanceof HttpURLConnection) {
-            return ((HttpURLConnection)connection).getResponseCode();
+            int status = ((HttpURLConnection)connection).getResponseCode();
+            exchangeStarted = true;
+
+            return status;
         }
 
         // Non-HTTP connections, such as file or jar URLs, have no status line, so 0 is reported.
@@ -137,6 +196,9 @@
 
     @Override
     public String getResponseHeaderField(String name) {
+
+        // As with getResponseHeaders, this sends the request if that has not happened yet.
+        exchangeStarted = true;
 
         return connection.getHeaderField(name);
     }
